The list binding can only be built from episode_list by inflating a fresh copy. A screen whose episode_list view already exists, because it set the layout as its content or pulled it in with an include tag, has two poor options. It can inflate a second copy, or it can look up the four views itself and pass 0 as the kind by hand. It should be possible to bind an existing episode_list view directly, with the same lookups, missing-view reporting and kind that inflating gives. The kind used for episode_list should also be one shared value rather than a bare 0.

Today the class has one route from episode_list to a binding: the three-argument inflate. It inflates R.layout.episode_list against the parent, adds the view to the parent when attachToParent is set, and then builds the binding in place. It casts the root to ConstraintLayout, finds adView, loading, recyclerView and toolbar through Views.require, and passes a literal 0 as the kind. The one-argument inflate forwards to it with a null parent and false. The only other way in is the public constructor, which screens with their own list layouts use with their own kind numbers, such as 6 and 14.

What is missing is the step between the two. A view that already came from episode_list has no way to be bound. setContentView with the layout id, or an include of episode_list inside a bigger screen, both produce exactly the tree inflate works on. Yet the lookup logic sits inside inflate, after the inflater call, so it cannot be reached on its own. A screen in that position either inflates a duplicate tree or repeats the four lookups and the casts, and writes 0 itself. The second choice quietly copies the file's knowledge of which ids episode_list carries and which kind it stands for. If either ever changes here, those copies drift.

I want a static bind that takes the root view of an already inflated episode_list and returns the same binding inflate would. inflate then becomes the inflater call, the optional addView, and a call to bind. That way there is one place that knows the ids, the casts and the kind, and both routes share it. This mirrors the usual split between inflate and bind in view bindings, so it reads naturally next to the existing inflate overloads.

I considered giving bind a kind argument so the screens with their own layouts could use it too. I decided against it. Those layouts are only described as being of the same shape. The screens find their views themselves and hand them to the constructor, which suggests their ids may not match episode_list's. A bind that looked up R.id.loading or R.id.recyclerView in such a layout could fail, or find the wrong thing. bind therefore stays specific to episode_list and always gives that layout's kind. The constructor remains the path for everything else and is not touched.

The bare 0 becomes a public constant, KIND_EPISODE_LIST, with the value 0. inflate and bind both use it, so the kind a binding reports no longer depends on two literals staying equal. Code that compares kind against 0 keeps working, because the value is unchanged. Callers who build a binding by hand for episode_list have a name to use instead of the number. The file's header comment says kind comes from inflate as 0, and both it and the class javadoc describe inflate as the only route from episode_list, so both get reworded to include bind. The comment explaining the Views.require lookups and the ConstraintLayout cast moves with the code into bind, phrased in terms of rootView.

Behaviour for existing callers has to stay identical. Some screens call inflate(layoutInflater) and then read binding.recyclerView and binding.loading. They still get the same inflated tree, the same four views found through Views.require with the same ids, the same cast of the root, and kind 0. For example, inflate(inflater, parent, true) still inflates against parent without attaching, then calls parent.addView(view). It now calls bind(view), which returns a binding whose root is that view, whose list, recycler and recyclerView are all the view with id recyclerView, and whose kind is 0, exactly as before. The aliases are still filled in by the constructor, so progressCircular and loading stay the same object.

Now take a new case, a screen that calls setContentView(R.layout.episode_list) and then passes the content's first child to bind. Before, that screen had no method to call. Now it gets a binding over the views it is already showing, with kind 0, and no second tree is inflated. If the view passed in is not an episode_list root, the failure matches what inflate would produce. A missing id is reported by Views.require, and a root that is not a ConstraintLayout fails at the cast. I deliberately do not turn the cast into an explicit check with a new exception type, because that would change what inflate throws today.

One edge case is an include tag that sets its own android:id. The id then moves from the layout's root to the include, but the root view is still the ConstraintLayout, and the child ids are untouched. bind looks up children under the view it receives, so it works as long as the caller passes the included root and not some ancestor. The javadoc says the view must be the layout's root. A null view is not specially handled, and it will get past the cast, since a null reference casts without error, and fail inside Views.require.

A test should pin down several things. It should inflate episode_list by hand, pass the result to bind, and check that root is that view, that list, recycler and recyclerView are the same instance, that loading and progressCircular are the same instance, and that kind equals KIND_EPISODE_LIST and 0. A second case should confirm that inflate still yields kind 0 and the same view ids as before. A third should bind a layout missing one of the four ids and expect the same failure that inflate gives for that id.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a toolbar, list and loading screen, built either by inflate from episode_list
- * or by a screen from its own layout. The aliases let code written against different names share
- * one object, and kind records the layout, inflate always giving 0.
+ * Holds the views of a toolbar, list and loading screen, built by inflate from episode_list, by bind
+ * from an episode_list view that already exists, or by a screen from its own layout. The aliases let
+ * code written against different names share one object, and kind records the layout, inflate and
+ * bind always giving KIND_EPISODE_LIST (0).
  */
 package databinding;
 
@@ -19,8 +20,8 @@
 
 /**
  * Views of a list screen (toolbar, list, loading indicator, ad slot): R.layout.episode_list through
- * inflate(), or the screens' own list layouts of the same shape, found by the screen and handed to the
- * constructor with the number of the layout (kind).
+ * inflate() or, when that layout is already inflated, bind(); or the screens' own list layouts of the
+ * same shape, found by the screen and handed to the constructor with the number of the layout (kind).
  */
 public final class EpisodeListBinding {
     public final ConstraintLayout root;
@@ -34,6 +35,9 @@
     public final RecyclerView recycler;
     public final MaterialToolbar toolbar;
     public final int kind;
+
+    /** The kind of a binding of R.layout.episode_list, as given by inflate and bind. */
+    public static final int KIND_EPISODE_LIST = 0;
 
     /**
      * Each alias takes the same argument, so loading and progressCircular, and recyclerView, list
@@ -71,12 +75,21 @@
             // passes false, so it never reaches this.
             parent.addView(view);
         }
-        // Views.require looks up each id, so all four must exist in episode_list, and the root
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.episode_list, for example one set with
+     * setContentView(R.layout.episode_list) or brought in with an include tag. The view must be the
+     * layout's root; a missing view is reported by its id name, as with inflate.
+     */
+    public static EpisodeListBinding bind(View rootView) {
+        // Views.require looks up each id, so all four must exist under rootView, and rootView
         // must be a ConstraintLayout for the cast.
-        return new EpisodeListBinding((ConstraintLayout) view,
-                (RelativeLayout) Views.require(view, R.id.adView),
-                (CircularProgressIndicator) Views.require(view, R.id.loading),
-                (RecyclerView) Views.require(view, R.id.recyclerView),
-                (MaterialToolbar) Views.require(view, R.id.toolbar), 0);
+        return new EpisodeListBinding((ConstraintLayout) rootView,
+                (RelativeLayout) Views.require(rootView, R.id.adView),
+                (CircularProgressIndicator) Views.require(rootView, R.id.loading),
+                (RecyclerView) Views.require(rootView, R.id.recyclerView),
+                (MaterialToolbar) Views.require(rootView, R.id.toolbar), KIND_EPISODE_LIST);
     }
 }
